Impossible or malformed compact dates are accepted today and quietly turned into other days. The parser for "yyyyMMdd" strings is lenient and stops reading at the end of the pattern. As a result, "20180631" becomes July 1, "20181332" lands in 2019, and "20180629x" is read as June 29. The marketing calendar then shows a believable but wrong "MM/dd" label instead of leaving the text alone. A compact date should count only when it is exactly eight digits naming a real calendar day. Anything else should fail the same way unparseable text already does. Valid dates must keep parsing exactly as they do now.

parseCompactDate takes a string, returns null for empty input, and otherwise hands it to the shared compactDateFormat while holding its lock. That formatter is a plain SimpleDateFormat("yyyyMMdd") that nobody ever makes non-lenient. Two properties of the class therefore apply to every call. First, a lenient format accepts out-of-range fields and normalises them. Month 13 moves into the next year, and June 31 becomes July 1. Second, DateFormat.parse(String) only requires the text to begin with something it can read and ignores whatever follows. The only failure path the method has is a ParseException, so anything the lenient parser can make sense of comes back as some Date.

convertToMonthDaySlash is built on that promise. Its comment says unparseable input is returned as it was given. The marketing calendar feeds it the day strings it receives and displays the result. With today's lines, "20180631" parses to midnight on July 1, 2018 and is shown as "07/01". "20181332" becomes February 1, 2019 and is shown as "02/01". Neither is recognisably wrong on screen, which is worse than showing the raw text. "20180629x" is read as June 29 because the trailing character is simply ignored. The fallback the comment promises only applies to text the parser cannot start on at all, such as "soon".

What I want is this: a compact date is accepted only if it has exactly eight ASCII digits and those digits name a day that exists. Everything else returns null, just as a ParseException does today. When the input is valid, the Date returned must be the same one the current code returns. Callers like formatCompactDate's counterparts, and the tests expecting "20240315" to give "03/15", must not notice any change.

The code itself suggests a few ways to do this. The most obvious is calling setLenient(false) on compactDateFormat. I am rejecting that for two reasons. The field is public, and the header comment openly invites outside code to use it directly under its lock. Changing its leniency would change their parsing too, which this task does not ask for. Also, a non-lenient Calendar rejects wall-clock times that do not exist. In a time zone whose daylight-saving jump happens at midnight, the day itself is real but its 00:00 is not, so a strict parse would fail for a valid date. The lenient parse moves such a day to 01:00 on the same date, which is what callers get today.

The second option is a round trip: parse, format the result back with the same formatter, and compare the text. It is short and would catch rollover and trailing junk in one check. But the formatters are created in the default locale. In a locale whose digits are not ASCII, formatting probably produces non-ASCII digits. The comparison with the ASCII input from the server would then fail for every valid date, breaking the screen completely in those locales. So I compare calendar fields instead.

My plan is to check the shape of the text first: length exactly eight, every character between '0' and '9'. The check goes in a small private helper next to parseCompactDate. It runs before the lock is taken, like the existing empty check. This rejects "20180629x", "2018629", "soon" and anything with signs or spaces before any parsing happens. Because the text is known to be digits, reading year, month and day from the three substrings with Integer.parseInt cannot throw.

The parse itself stays as it is, under the same lock and through the same formatter, so valid input produces an identical Date. After parsing, and still inside the lock, I clone the formatter's own Calendar through getCalendar(). I set it to the parsed time and check that YEAR, MONTH plus one and DAY_OF_MONTH match the numbers read from the text. The clone matters in two ways. It inherits the time zone and calendar system the formatter actually used, even if outside code changed them on the public field. And it leaves the formatter's internal calendar untouched. The daylight-saving case passes, because the parsed 01:00 still falls on the written day. If the fields do not match, the method returns null.

Worked examples. For "20240315", the shape is fine, the parse gives midnight on March 15, 2024, and the fields are 2024, 3, 15. They match, so the Date is returned and convertToMonthDaySlash still gives "03/15". For "20180631", today's code returns July 1 and the label "07/01". With the new check, the parse still gives July 1, but month 7 does not equal 6, so the method returns null and the label shows "20180631" as given. For "20181332", the parse lands in February 2019, the year already differs, and the result is null. "20240229" is a real leap day and is kept. "20230229" rolls to March 1 and is rejected.

Some edge cases. A null string is still caught by TextUtils.isEmpty and returns null without locking, as before. "00000101" has the right shape, but a lenient year 0 becomes year 1 before the common era, so YEAR reads 1 instead of 0 and the input is rejected. That is correct, since no year zero exists. "00010101" is a real Gregorian day and passes. The digit check is ASCII only. That fits the server-supplied day strings the calendar screen uses. In theory it refuses locale digits that the lenient parser might have accepted before, but nothing in the program appears to produce compact dates in such digits for parsing.

Other places that need touching: the import of java.util.Calendar, and three comments my change would otherwise make false or incomplete. The header comment currently says only that parsing returns null on failure, and should now say that compact dates are strict. The compactDateFormat field deserves a note that it deliberately stays lenient and that parseCompactDate does its own checking, so nobody "fixes" it later. The example comment in convertToMonthDaySlash should name an impossible date as one of the inputs returned as given. The existing comment inside parseCompactDate about sharing the lock with formatCompactDate still holds and can be extended rather than replaced.

I am deliberately leaving parseDateTime alone. Its comment documents that the text only has to begin with the pattern. Its result also appears to be dereferenced directly by the creation-notice list. Returning null there for an odd date would probably turn a wrong label into a crash, which is a separate decision from this one.

For tests, I would keep the two existing assertions and add cases pinning the new boundary. "20180631" and "20181332" should be returned unchanged by convertToMonthDaySlash. "20180629x" should also come back unchanged, instead of giving "06/29". "20240229" should give "02/29", and "20230229" should be returned as given. A direct assertion that parseCompactDate returns null for "20180631" and a non-null date for "20240315" would pin down the lower-level contract as well.

Nothing changes for the formatting methods, the other shared fields or their locks. The only behaviour callers can observe is that malformed or impossible compact dates now give null from parseCompactDate. As a result, they come back unchanged from convertToMonthDaySlash instead of as a shifted "MM/dd" label.

@@ -3,8 +3,10 @@
  * date-time strings, in the default locale and time zone. The shared SimpleDateFormat fields are
  * not thread-safe, so each use inside this class locks on the instance it uses. Code using the
  * public fields directly must lock them too to keep that guarantee. Formatting returns an empty
- * string on failure and parsing returns null. convertToMonthDaySlash chains parseCompactDate with
- * the slash format.
+ * string on failure and parsing returns null. Compact dates are parsed strictly: the text must be
+ * exactly eight ASCII digits naming a real calendar day, so "20181332", "20180631" or "20180629x"
+ * give null rather than a rolled-over or truncated date. convertToMonthDaySlash chains
+ * parseCompactDate with the slash format.
  */
 package com.tencent.omapp.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -24,6 +27,10 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat monthDayDashFormat = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat monthDaySlashFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Stays lenient, as code outside this class may use it directly. parseCompactDate does not
+     * trust its parse alone and checks that the parsed date falls on the day that was written.
+     */
     public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -77,8 +84,8 @@
 
     // 转换 “20180629” -> "06/29"
     public static String convertToMonthDaySlash(String date) {
-        // Example: "20180629" parses to midnight on June 29 and formats as "06/29". An empty or
-        // unparseable input is returned as it was given.
+        // Example: "20180629" parses to midnight on June 29 and formats as "06/29". An empty,
+        // unparseable or impossible input, such as "20180631", is returned as it was given.
         Date parsedDate = parseCompactDate(date);
         if (parsedDate == null) {
             return date;
@@ -134,14 +141,27 @@
 
     // convert "20160628" -> Date(2016, 06, 28, 00:00:00)
     public static Date parseCompactDate(String compactDateStr) {
-        // Empty input returns null before the shared formatter is locked.
-        if (TextUtils.isEmpty(compactDateStr)) {
+        // Empty input, or anything other than exactly eight ASCII digits, returns null before the
+        // shared formatter is locked.
+        if (TextUtils.isEmpty(compactDateStr) || !isCompactDigits(compactDateStr)) {
             return null;
         }
+        int year = Integer.parseInt(compactDateStr.substring(0, 4));
+        int month = Integer.parseInt(compactDateStr.substring(4, 6));
+        int day = Integer.parseInt(compactDateStr.substring(6, 8));
         try {
-            // Parsing shares the formatter with formatCompactDate, so it takes the same lock.
+            // Parsing shares the formatter with formatCompactDate, so it takes the same lock. The
+            // formatter is lenient and rolls "20181332" over to February 1, 2019, so the parsed
+            // date must still fall on the year, month and day that were written. The check uses a
+            // copy of the formatter's own calendar so it reads the same time zone the parse used.
             synchronized (compactDateFormat) {
-                return compactDateFormat.parse(compactDateStr);
+                Date parsed = compactDateFormat.parse(compactDateStr);
+                Calendar check = (Calendar) compactDateFormat.getCalendar().clone();
+                check.setTime(parsed);
+                if (!isSameDay(check, year, month, day)) {
+                    return null;
+                }
+                return parsed;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -149,4 +169,24 @@
         return null;
     }
 
+    private static boolean isCompactDigits(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // month is 1-based as written in the text, Calendar.MONTH is 0-based.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 }
